A PKCS#12 file can hold more than one key, but we always sign with whichever entry the store happens to return first. Someone whose file holds an old and a renewed certificate cannot choose between them, and if the first entry is only a certificate, loading fails even though a usable key sits behind it. Callers should be able to find out which entries in a file hold a private key, and to say by alias which one to load or sign with. Asking for an alias that has no private key should fail with an error naming it. Existing calls must behave as now.

The whole limitation sits in setPrivateKeyAndCertChain. It asks the key store for its aliases, takes nextElement once, and fills certificates and privateKey from that single entry. Both PKCS#12 routes, signDocument and loadKeyStore, go through it and pass only the store and the password, so a caller has no way to influence which entry is used.

Take a file with two key entries, signing2023 and signing2024, which the store enumerates in that order. Under the present lines alias becomes signing2023 and the key and chain of that entry are kept; signing2024 is never looked at. Nothing tells the caller that a second key exists either, so a document signed with the older certificate looks like a normal success.

The second case is harsher. Suppose the store lists a plain certificate entry called root first and a key entry called client second. getKey on root gives null, so privateKey is null, and the check in loadKeyStore throws "Can not find the private key in the specified file .". That message is wrong about the file as a whole, because client does have a key.

The token route already has the right shape: loadFromToken takes an alias from its caller, and SubmitFormController passes one in. So I want the PKCS#12 route to accept an alias in the same manner. I add a form of signDocument and a form of loadKeyStore with an alias as the last parameter, and the existing signatures pass null to them. Null means what happens today, the first entry. SubmitFormController calls signDocument with the two streams and the password text, so that line still compiles and still reaches the same choice.

I consider a setter holding the preferred alias, since the class already keeps much of its state in fields. I decide against it: a remembered alias would outlive the file it belongs to, and loading a second file on the same instance would then fail or pick an entry by accident. The alias belongs to one particular file, so it should travel with that file's stream and password.

The other tempting route is to skip entries without a key when no alias is given. That would help with root and client, but it would turn an exception into a success for existing callers, and it would still not let anyone choose between signing2023 and signing2024. I leave the null case alone, including its early way out for an empty store, where both fields keep their former values exactly as the current condition leaves them.

An alias is only useful if the caller can learn it, so there also has to be a way to read the names. listKeyAliases opens the store with the password, walks all aliases and returns those whose entry is a KeyStore.PrivateKeyEntry. For the root and client file it returns a list with client only; for the two-key file it returns both names in the store's order. I test with entryInstanceOf rather than isKeyEntry, because isKeyEntry is also true for a secret key, which would then break the cast to PrivateKey at load time.

The listing keeps the store in a local variable and writes neither keyStore nor any of the key fields. A caller can therefore look into another file while a loaded key is still in use. It closes the stream right after loading, as loadKeyStore does. The consequence is that the caller opens the file a second time to load the chosen entry, which is cheap and which I state in the comment so that nobody passes a spent stream on.

An alias that does not match needs a deliberate answer. If I simply handed it to getCertificateChain and getKey, both would return null, both fields would be overwritten with null, and the caller would get the general message about the file having no private key. For a file that has other keys this is misleading. So with a given alias I check the entry first and throw a KeyStoreException naming the alias. Asking for sign2024 in the two-key file yields "Can not find a private key entry for the alias sign2024 in the specified file .". As the check comes before the assignments, privateKey and certificates keep what they had.

KeyStoreException is already declared on the private method, and the public methods declare Exception, so no throws clause has to change. The same check rejects root when it is asked for by name, because a certificate entry is not a private key entry. In loadKeyStore the PFX stream is already closed by the time the lookup runs, and that order stays. In signDocument the PFX stream remains the caller's to close, in the new form as much as in the old one.

With the alias in place, signing2024 passed to either method skips the enumeration completely and, once the entry check has passed, goes to getCertificateChain and getKey for that name. The key is still opened with the store password. A file whose individual key has its own password is therefore no better served than before, and I do not want to widen the change to that. The null checks after the lookup stay where they are and go on serving the call without an alias.

Tests should build a PKCS#12 store in memory with two key entries and one certificate entry. They should pin down that the list holds exactly the two key aliases, that loading by the second alias yields the second certificate at the head of the chain, and that the old signatures still pick the first alias of the store. One more should load a good entry, ask for an unknown alias, expect the KeyStoreException with the alias in its text, and then confirm that signStream on the same instance still signs with the earlier key.

@@ -29,6 +29,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
@@ -63,6 +64,14 @@
      * document with private key from the digital certificate file.
      */
     public void signDocument(InputStream docInv, InputStream pfxFileStream, String pfxPassword) throws Exception {
+        signDocument(docInv, pfxFileStream, pfxPassword, null);
+    }
+
+    /**
+     * Signs the document with the entry of the digital certificate file that alias names; a null
+     * alias means the first entry. listKeyAliases gives the aliases that can be used here.
+     */
+    public void signDocument(InputStream docInv, InputStream pfxFileStream, String pfxPassword, String alias) throws Exception {
 
         // The document is buffered and its stream closed before the key store is touched, so a
         // failing load does not leave this stream open.
@@ -72,7 +81,7 @@
 
         // Unlike loadKeyStore, this path leaves the PFX stream open for the caller to close.
         keyStore = loadPkcs12(pfxFileStream, pfxPassword);
-        setPrivateKeyAndCertChain(keyStore, pfxPassword);
+        setPrivateKeyAndCertChain(keyStore, pfxPassword, alias);
         // The key is checked first, so a store holding neither key nor chain reports the missing
         // key.
         if (privateKey == null) {
@@ -115,12 +124,20 @@
      * can then be called for several documents.
      */
     public void loadKeyStore(InputStream pfxFileStream, String pfxPassword) throws Exception {
+        loadKeyStore(pfxFileStream, pfxPassword, null);
+    }
+
+    /**
+     * Loads a PKCS#12 store and keeps the key and chain of the entry that alias names; a null
+     * alias means the first entry. listKeyAliases gives the aliases that can be used here.
+     */
+    public void loadKeyStore(InputStream pfxFileStream, String pfxPassword, String alias) throws Exception {
 
         keyStore = loadPkcs12(pfxFileStream, pfxPassword);
         // The stream is closed right after loading and before the entry is read, so a failing key
         // lookup still leaves it closed.
         pfxFileStream.close();
-        setPrivateKeyAndCertChain(keyStore, pfxPassword);
+        setPrivateKeyAndCertChain(keyStore, pfxPassword, alias);
         if (privateKey == null) {
             final String errorMsg = "Can not find the private key in the specified file .";
             throw new Exception(errorMsg);
@@ -132,6 +149,28 @@
         certificate = getX509Certificate(certChain);
 
 
+    }
+
+
+    /**
+     * Returns the aliases of a PKCS#12 store whose entries hold a private key, in the store's own
+     * order. The key and chain already loaded in this instance are not touched. The stream is
+     * closed here, so loading one of the entries afterwards needs a new stream.
+     */
+    public List<String> listKeyAliases(InputStream pfxFileStream, String pfxPassword) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+
+        final KeyStore ks = loadPkcs12(pfxFileStream, pfxPassword);
+        pfxFileStream.close();
+        final List<String> keyAliases = new ArrayList<>();
+        final Enumeration<String> aliases = ks.aliases();
+        while (aliases.hasMoreElements()) {
+            final String alias = aliases.nextElement();
+            // Entries that are only trusted certificates can not sign, so they are left out.
+            if (ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                keyAliases.add(alias);
+            }
+        }
+        return keyAliases;
     }
 
 
@@ -179,21 +218,29 @@
 
 
     /**
-     * The key is opened with the same password as the store; an empty store leaves both fields
-     * unchanged.
-     */
-    private void setPrivateKeyAndCertChain(KeyStore keyStore, String pfxPassword) throws KeyStoreException,
+     * The key is opened with the same password as the store. With a null alias the first entry is
+     * used, and an empty store leaves both fields unchanged. An alias without a private key entry
+     * makes this throw, also with both fields unchanged.
+     */
+    private void setPrivateKeyAndCertChain(KeyStore keyStore, String pfxPassword, String alias) throws KeyStoreException,
             NoSuchAlgorithmException, UnrecoverableKeyException {
         final char[] passwordChar = pfxPassword.toCharArray();
-        final Enumeration<String> aliases = keyStore.aliases();
-        //Use the first certificate & private key.
-        if (aliases.hasMoreElements()) {
-            final String alias = aliases.nextElement();
-            final Certificate[] certChain = keyStore.getCertificateChain(alias);
-            final PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, passwordChar);
-            this.certificates = certChain;
-            this.privateKey = privateKey;
-        }
+        String entryAlias = alias;
+        if (entryAlias == null) {
+            final Enumeration<String> aliases = keyStore.aliases();
+            if (!aliases.hasMoreElements()) {
+                return;
+            }
+            //Use the first certificate & private key.
+            entryAlias = aliases.nextElement();
+        } else if (!keyStore.entryInstanceOf(entryAlias, KeyStore.PrivateKeyEntry.class)) {
+            final String errorMsg = "Can not find a private key entry for the alias " + entryAlias + " in the specified file .";
+            throw new KeyStoreException(errorMsg);
+        }
+        final Certificate[] certChain = keyStore.getCertificateChain(entryAlias);
+        final PrivateKey privateKey = (PrivateKey) keyStore.getKey(entryAlias, passwordChar);
+        this.certificates = certChain;
+        this.privateKey = privateKey;
     }
 
 
